The password screen's content gives no sign in the log of what it is doing. If it is built without an activity or without a challenge resource, the gap is accepted silently and only shows later, away from its cause. When the screen stays blank or stale, nothing tells whether composition was skipped, started or completed.

A missing input should produce a warning at the moment of construction, and detailed logging should show each pass and its outcome. Nothing from the challenge itself may reach the log, normal logging must stay quiet, and the screen must behave as it does today.

The constructor stores both arguments exactly as they come, and its comment says so openly: no null checks, the values go on to PasswordScreenContent unchanged. A null therefore costs nothing at construction. It travels through the fields into the lambda handed to GlobalTheme, and any failure probably surfaces somewhere in the screen content, with a stack trace full of composition frames and little about who supplied the bad value. The cheapest place to notice the gap is where the values arrive.

The typed invoke has a similar blind spot. It either calls skipToGroupEnd or goes on to emit the theme, and the only diagnostic around that choice is the Compose trace event, which fires only while a trace is in progress. Someone reading an ordinary log after a blank or stale screen cannot tell a skipped pass from one that began and broke off inside the theme. I want three distinct facts there: skipped, composing, composed. A composing line with no composed line after it then points at the GlobalTheme call or something beneath it.

Rejecting null in the constructor would be the blunt alternative, but it changes what happens to a caller that gets through today, and the existing comment makes the pass-through deliberate. So I warn and carry on. The activity passes itself together with a response, so the first argument should always be there; whether the response can be null at that point still has to be checked, and it is the case I most expect the warning to catch. I also leave exceptions from GlobalTheme alone. Catching and rethrowing around a composable call is something Compose discourages, and the absent closing message already carries the information.

Volume and privacy decide the rest. Recomposition can happen often, so the per-pass messages sit at the fine level behind an isLoggable check, which also avoids building strings nobody reads. The missing-input message is a warning, because it should never occur in a healthy flow. The resource belongs to a login challenge, so printing it, even through toString, is out of the question. One small private method reports each input only as present or missing, and both the warning and the composing message use it, so the wording cannot drift apart. I use the standard Java logger because it needs no new dependency and also works in a plain JVM test.

Take a pass with changed equal to 2 and a composer that allows skipping. 2 & 3 is 2, so the group is skipped, today without a word. With fine logging on, the same pass says "Password content skipped: changed=2" and then skips as before. With changed equal to 3 the mask gives 3, the else branch runs, and the log reads "Password content composing: changed=3, inserting=true, activity=present, resource=present" when the composer is inserting, followed by "Password content composed: changed=3" once GlobalTheme returns. The inserting value helps separate a first composition from a later one.

For construction, take a real activity and a null resource. Today both fields are set and nothing is reported. Afterwards both fields are still set to the same values, no exception is thrown, and one warning reads "Password content created with a missing input: activity=present, resource=missing". With both arguments present the constructor stays silent. The constructor comment has to mention the warning, since speaking of no null checks would no longer be right.

A test should attach a handler to the logger and pin the warning for each null argument and for both, its absence when both are given, and the fact that construction still succeeds. It should also check that no text from the resource appears in any message. For invoke, a stub composer that allows skipping with changed equal to 2 should yield exactly one skipped message at the fine level, none at the default level, and still one call to skipToGroupEnd.

@@ -14,10 +14,17 @@
 import com.quanerex.android.andes_integrations.andesx.theme.GlobalThemeKt;
 import com.quanerex.android.login.api.data.ChallengeResponseResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordActivityContent implements Function2 {
+
+    // Each pass is reported at FINE, since recomposition can be frequent; a missing input is a
+    // WARNING.
+    private static final Logger LOGGER = Logger.getLogger(PasswordActivityContent.class.getName());
 
     public final PasswordActivityAndes andes;
     public final ChallengeResponseResource resource;
@@ -37,8 +44,15 @@
         // The body is skipped only when the flags report no relevant change and the composer
         // allows skipping; otherwise the theme is emitted again.
         if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Password content skipped: changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Password content composing: changed=" + changed
+                        + ", inserting=" + composer.getInserting() + ", " + describeInputs());
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1577700165, changed, -1,
                         "com.quanerex.android.login.challenges.password.ui.PasswordActivityAndes.onCreate.<anonymous> (PasswordActivityAndes.kt:52)");
@@ -48,6 +62,10 @@
                     (Function2) ComposableLambdaKt.composableLambda(composer, -306234772, true,
                             new PasswordScreenContent(andes, resource)),
                     composer, 384, 3);
+            // Not reached when the theme or its content throws, so a missing line marks the failure.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Password content composed: changed=" + changed);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,11 +73,23 @@
     }
 
     /**
-     * Both values are stored as given, with no null checks, so they reach PasswordScreenContent
-     * unchanged.
+     * Both values are stored as given, so they reach PasswordScreenContent unchanged. A null is
+     * not rejected, only reported with a warning.
      */
     public PasswordActivityContent(PasswordActivityAndes passwordActivityAndes, ChallengeResponseResource challengeResponseResource) {
         this.andes = passwordActivityAndes;
         this.resource = challengeResponseResource;
+        if (passwordActivityAndes == null || challengeResponseResource == null) {
+            LOGGER.warning("Password content created with a missing input: " + describeInputs());
+        }
+    }
+
+    /**
+     * Tells only whether each input is there. The resource belongs to a login challenge, so none
+     * of its content may go into a log line.
+     */
+    private String describeInputs() {
+        return "activity=" + (andes == null ? "missing" : "present")
+                + ", resource=" + (resource == null ? "missing" : "present");
     }
 }
